The bookmark store can only hand back the complete list of bookmarks. A user with many saved definitions cannot narrow it down to the entries containing a word, the ones saved under a particular nickname, or the ones from one source. Every screen would have to load every row and filter it in Java. The store should be able to return only the bookmarks that match an optional piece of text in the definition, a nickname and a source name, in the same order as today. Text with quotes, percent signs or underscores must be matched literally. The full listing must behave exactly as before.

Right now the only read path that returns bookmark content is getAllBookmarks. It builds a fixed statement, "SELECT * FROM bookmarks ORDER BY internal_rep", walks the cursor and copies every column into a new Definition through the matching setter. The bookmarks screen loads that whole list. Anything narrower, such as "bookmarks mentioning this word" or "bookmarks from this source", would have to happen in Java after every row has been read and turned into an object. The table already stores internal_rep, user_nick and source_name as separate TEXT columns, so the database can do that filtering itself. The class simply has no way to ask it.

I want one filtered listing method that takes three optional filters: a piece of text to look for inside internal_rep, a user nick and a source name. A null filter is simply left out. getAllBookmarks becomes a call to it with all three set to null. That keeps a single copy of the cursor-to-Definition mapping and a single place that decides the sort order, so the filtered and unfiltered lists cannot drift apart.

I considered adding a separate method for each filter: one per column, and another for text. The class already has the pattern of one method per operation, so that would fit in one sense. But the three filters combine naturally ("this word, from this source"), and three or more methods would each repeat the select, the loop and the seven setter calls. Building a WHERE clause from a list of conditions and joining them with AND keeps the combinations free and the row-reading code in one spot.

The values go into the SQL the same way the existing methods already handle ids: through DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any quote inside it. DBMemoryManager only exposes select(String) for raw queries as far as this class uses it, so I stay with string building rather than switching to a query API with bound arguments that the class does not use today. The nick and source filters become plain equality conditions, "user_nick = 'x'" and "source_name = 'y'". A small helper adds such a condition only when the value is non-null.

The text filter needs more care. To match anywhere in internal_rep, it has to be a LIKE with % on both sides. But a user typing "50%" or "a_b" would then get wildcard behaviour they never asked for. So before wrapping the text, I escape the LIKE metacharacters. Every %, _ and the escape character itself gets a backslash in front, and the condition declares ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is just a backslash, so '\' is a valid one-character escape clause. The escape character lives in a constant so the escaping loop and the ESCAPE clause cannot disagree. After that, sqlEscapeString handles the quotes, so the two layers stay separate: LIKE escaping first, then SQL literal quoting.

Two examples make this concrete. Take the text "50%" with no other filters. Today there is no way to express this query at all. Under the new lines it becomes the pattern "%50\%%", and the query reads "SELECT * FROM bookmarks WHERE internal_rep LIKE '%50\%%' ESCAPE '\' ORDER BY internal_rep". That matches only rows that really contain "50%". Now take the text "o'ra" with source name "DEX '98". The conditions become "internal_rep LIKE '%o''ra%' ESCAPE '\'" and "source_name = 'DEX ''98'", joined with AND. The quote is doubled in both, exactly as sqlEscapeString already does for ids in deleteBookmark.

With all three filters null, the condition list is empty, so no WHERE is appended. The statement is "SELECT * FROM bookmarks ORDER BY internal_rep", character for character what getAllBookmarks runs today. The mapping loop, the cursor close and the returned ArrayList are the existing lines, so the bookmarks screen keeps getting the same list in the same order.

An empty text string needs a decision. Passed through literally, it would become LIKE '%%'. That matches every row except those whose internal_rep is NULL, which insertBookmark allows because it leaves null fields out. A search box that has just been cleared should behave like no search at all, so I treat an empty text the same as null. For the nick and source filters I do not do this. An empty string there is a real value someone could have stored, and equality against '' is a meaningful question. Only null means "no filter" for those two.

Case sensitivity should be documented rather than worked around. SQLite's built-in LIKE folds case only for ASCII letters, so "Casa" finds "casa". Letters with diacritics are compared as they are, which matters for a dictionary whose entries often carry them. Doing better would need a custom collation or a normalised shadow column. That would change the table layout, and creationString only runs in onCreate, so existing databases would never get it. I keep the schema untouched and say in the method comment what the matching does. NULL columns also never satisfy either kind of condition, which is worth stating so nobody expects a nick filter to find rows saved without a nick.

The order stays "ORDER BY internal_rep" for every call, filtered or not, and the existing comment about rows being sorted by internal_rep as text moves with the clause. The header comment of the class describes only writing and reading back whole Definitions. It needs a sentence saying that listings can now be narrowed by text, nick and source, and that the text is matched literally inside internal_rep.

Nothing else in the class has to move. insertBookmark, deleteBookmark and existBookmark keep their own statements. creationString is untouched, so stored data and DBMemoryManager's onCreate are unaffected. No new import is needed: List, ArrayList, Cursor and DatabaseUtils are already imported, and StringBuilder is in java.lang. The public names callers use today keep their signatures and results.

A test should pin down several things. The unfiltered query must be exactly the old one. Text containing %, _, \ and ' must come back only on rows with those literal characters. Combining text with a source name must narrow the result to rows that satisfy both. Empty text must return the same rows as null text, including rows with a NULL internal_rep. A nick filter of "" must match only rows whose nick is stored as an empty string, not rows where it is NULL. Finally, the ordering by internal_rep must hold when a filter is active.

@@ -3,7 +3,9 @@
  * DBMemoryManager, with one text column per Definition field. A Definition is written by copying
  * its non-null fields into ContentValues and read back by passing each column to the matching
  * setter. Rows are found by id, which is escaped with DatabaseUtils.sqlEscapeString before it goes
- * into SQL. Every operation goes through the single DBMemoryManager instance, so the table must
+ * into SQL. Listings can be narrowed by a text matched literally anywhere inside internal_rep, by
+ * user nick and by source name; every filter value is escaped the same way before it goes into
+ * SQL. Every operation goes through the single DBMemoryManager instance, so the table must
  * already exist, and DBMemoryManager.onCreate creates it by running creationString.
  */
 package com.synerex.mobiledex.v1.access.persistance.memory;
@@ -32,6 +34,11 @@
 	private static final String SOURCE_NAME_COLUMN = "source_name";
 	private static final String CREATE_DATE_COLUMN = "create_date";
 	private static final String MODIFY_DATE_COLUMN = "modify_date";
+
+	/**
+	 * Placed before %, _ and itself in a text filter so LIKE matches them literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static DBBookmarkManager instance() {
 		if (mInstance == null) {
@@ -88,12 +95,38 @@
 	}
 
 	public List<Definition> getAllBookmarks() {
+		return getBookmarks(null, null, null);
+	}
+
+	/**
+	 * Lists the bookmarks that pass every filter given. A null filter, or an empty text, is left
+	 * out, so passing three nulls lists every bookmark. text may occur anywhere in internal_rep;
+	 * SQLite's LIKE ignores case for ASCII letters only, and %, _ and \ in text are matched as
+	 * themselves. userNick and sourceName must equal the stored value exactly. A row whose
+	 * filtered column is NULL never matches that filter.
+	 */
+	public List<Definition> getBookmarks(String text, String userNick,
+			String sourceName) {
+		List<String> conditions = new ArrayList<String>();
+		if (text != null && text.length() > 0) {
+			String pattern = "%" + escapeLikePattern(text) + "%";
+			conditions.add(String.format("%s LIKE %s ESCAPE '%c'",
+					INTERNAL_REP_COLUMN, DatabaseUtils.sqlEscapeString(pattern),
+					LIKE_ESCAPE));
+		}
+		addEqualsCondition(conditions, USER_NICK_COLUMN, userNick);
+		addEqualsCondition(conditions, SOURCE_NAME_COLUMN, sourceName);
+
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_NAME);
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append(conditions.get(i));
+		}
+		// Rows come back sorted by internal_rep as text.
+		sql.append(" ORDER BY ").append(INTERNAL_REP_COLUMN);
+
 		List<Definition> bookmarkList = new ArrayList<Definition>();
-
-		// Rows come back sorted by internal_rep as text.
-		String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY "
-				+ INTERNAL_REP_COLUMN;
-		Cursor cursor = DBMemoryManager.instance().select(sql);
+		Cursor cursor = DBMemoryManager.instance().select(sql.toString());
 		while (cursor.moveToNext()) {
 			Definition bookmark = new Definition();
 			bookmark.setId(cursor.getString(cursor.getColumnIndex(ID_COLUMN)));
@@ -126,4 +159,32 @@
 		cursor.close();
 		return count == 0;
 	}
+
+	/**
+	 * Adds "column = 'value'" to conditions when value is not null; an empty value is kept and
+	 * matches only an empty stored value.
+	 */
+	private static void addEqualsCondition(List<String> conditions,
+			String column, String value) {
+		if (value != null) {
+			conditions.add(String.format("%s = %s", column,
+					DatabaseUtils.sqlEscapeString(value)));
+		}
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text. Quotes are left alone, since
+	 * DatabaseUtils.sqlEscapeString doubles them afterwards.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
